The scale example always talks to the same stand-in scale: the address "AA:BB:CC:DD:EE:01", the name "LANSBLE01" and the firmware "V22.03" are fixed in the code. Its own comments say that a "V22.01" scale answers most of the settings commands with -2, but there is no way to see that without editing the source. `main` takes arguments and ignores them. I would like to choose the firmware, name and address when starting the example, and keep today's defaults when nothing is given. A bad choice should fail clearly at the start rather than hang.

Today `run()` builds the stand-in scale from three literals. It passes "AA:BB:CC:DD:EE:01", "LANSBLE01" and "V22.03" to `new StandInScale`. A comment just above explains that the firmware matters, because the library's tests expect "V22.01" to refuse most of the settings calls with -2. So the example itself points at a second behaviour that it cannot show. `main(String[] args)` hands `ScaleExample.class` to `JUnitCore` and never reads `args`. The natural place for a choice is therefore already there, unused.

The obvious first idea is a static field set in `main` and read in `run()`. That does not work here. The class runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. A static field written by `main` would belong to a different `Class` object than the one whose `run()` executes. System properties live in the JVM rather than in a class loader, so they cross that boundary. `main` will therefore copy its positional arguments into three properties: `scale.firmware`, `scale.name` and `scale.address`. `run()` reads them with `System.getProperty` and a default. It also means the properties can be set directly on the forked JVM without going through `main`.

The order of the arguments follows how often I expect each to be changed. The firmware comes first, because that is the one the comments talk about. The name is second and the address third. More than three arguments is a usage error. `main` prints a one-line usage and exits with 2, which keeps it apart from the 0 and 1 that report the JUnit result. I keep the property names as package-private constants next to `main`. That way the copy loop and the reads in `run()` cannot drift apart, and the class javadoc can cite them with `{@value}`.

An empty argument is skipped instead of being stored. That makes `"" SCALE-X` mean "default firmware, name SCALE-X", so the name can be changed without retyping the default version. It also avoids storing an empty string that `getProperty` would return in preference to the default. The defaults in `run()` are exactly the three old literals, so a run with no arguments and no properties builds the same scale as today.

The address needs a check that the others do not. `BluetoothAdapter.checkBluetoothAddress` is the platform's own test for the "XX:XX:XX:XX:XX:XX" form. It runs in `run()`, inside the sandbox, where the Android classes are real. In `main` only the stub jar would be on the path. A malformed address becomes an `IllegalArgumentException` that carries the given value. Since the example runs under JUnit, that surfaces as a failure trace printed by `main`, with exit code 1. It is caught before the stand-in scale or the library ever see the address. That needs one new import, `android.bluetooth.BluetoothAdapter`, next to the existing `BluetoothDevice` import.

The firmware and the name get no check. Any string is a plausible firmware version to try, and checking names belongs to the library, not to the example.

That is where the second failure mode appears. The existing comment after `scale.advertise()` admits that if nothing were found, `connect` would get null. After that, `while (!helper.isConnected())` polls every 10 ms with no way out. With the fixed name this never happened. With a user-chosen name, it is quite possible the library filters scan results and passes over a scale it does not recognise. I have not confirmed that such a filter exists. Either way, a hang is the worst way for an example to report a bad choice. So right after `stopscan()` I check `found.get()`. If it is null, I throw an `IllegalStateException` naming the scale's name and address.

I considered adding a timeout to the polling loop instead. It would also end the hang, but it would report "connection timed out" for what is really "the scan found nothing". It would also add a guessed duration to the example. Checking the scan result states the actual cause, and it happens before any connect attempt.

The comment about the advertising order has to change with this. It currently ends with "had nothing been found, connect would get null", which is no longer true once null is stopped first. The new wording says that `found` is set when the scan stops if the library took the scale at all. A separate comment next to the check explains why the check exists.

The firmware comment in `run()` also changes. It now says the default "V22.03" answers the settings commands, and that passing "V22.01" as the first argument shows the refusals. Before the settings block, where `resetName`, `setWeightMode` and the level calls are printed, I add a short comment. It says that under "V22.01" most of these lines are expected to print -2. That ties the option to the output a reader would be looking at. I do not change any of the printed texts or the order of the calls. A run with defaults therefore prints what it printed before, plus one new first line.

That new line comes right before the scale is built. It prints "stand-in scale " followed by the name, the address and ", firmware " with the version. Every run then shows which scale it used, which matters once the output can differ by argument. It is the only visible difference for a default run. I accept it, because without it two transcripts with different firmware would be hard to tell apart.

Some concrete cases. With no arguments, the properties are unset and `run()` prints "stand-in scale LANSBLE01 AA:BB:CC:DD:EE:01, firmware V22.03". It then builds the same scale as the present literals and continues exactly as now. With the single argument V22.01, only `scale.firmware` is set. The line reads "stand-in scale LANSBLE01 AA:BB:CC:DD:EE:01, firmware V22.01", and by the library's tests most settings results further down should read -2. With the arguments "" and SCALE-X, the firmware stays V22.03 and the name becomes SCALE-X.

Two more cases cover the failures. With a lowercase address such as aa:bb:cc:dd:ee:01 in third position, `checkBluetoothAddress` rejects it, because the platform demands upper-case hex digits. The run fails with "not a Bluetooth address: aa:bb:cc:dd:ee:01". With four arguments, the usage line is printed and the process exits with 2 before JUnit starts.

The class javadoc is where a reader learns how to run the example. It keeps the existing maven command and gains a paragraph on the three arguments, their order, the properties they become, and the defaults. How the arguments reach `main` depends on the exec configuration in the build. So the javadoc describes what `main` accepts and that the properties can be set directly, without claiming a particular maven invocation. If this were a real test, I would pin down four things: the default run prints the identity line with the old values, an empty argument keeps its default, a malformed address fails before any scan, and a name the scan does not report ends in the explicit exception rather than a hang.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -37,11 +38,36 @@
 /**
  * The library used as an app would use it, against the stand-in scale (stubs/). Not a test:
  * Robolectric is only its host, so JUnit starts it. Run: mvn -B -q test-compile exec:exec
+ * <p>
+ * The stand-in scale can be chosen. main takes up to three arguments, the firmware version, the
+ * advertised name and the address, in that order, and passes them on as the system properties
+ * {@value #FIRMWARE_PROPERTY}, {@value #NAME_PROPERTY} and {@value #ADDRESS_PROPERTY}; those
+ * properties may also be set directly on the JVM. An argument that is not given, or is given as
+ * an empty string, keeps its default: "V22.03", "LANSBLE01" and "AA:BB:CC:DD:EE:01". Passing
+ * "V22.01" alone shows how an older scale refuses most of the settings commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleExample {
 
+    /** System properties that carry the chosen scale from main into the Robolectric sandbox. */
+    static final String FIRMWARE_PROPERTY = "scale.firmware";
+    static final String NAME_PROPERTY = "scale.name";
+    static final String ADDRESS_PROPERTY = "scale.address";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.out.println("usage: ScaleExample [firmware [name [address]]]");
+            System.exit(2);
+        }
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would not be the one run() reads; system properties are shared by the whole JVM.
+        String[] properties = {FIRMWARE_PROPERTY, NAME_PROPERTY, ADDRESS_PROPERTY};
+        for (int i = 0; i < args.length; i++) {
+            // An empty argument keeps the default, so a later argument can be given alone.
+            if (!args[i].isEmpty()) {
+                System.setProperty(properties[i], args[i]);
+            }
+        }
         Result result = new JUnitCore().run(ScaleExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -63,9 +89,19 @@
         // BLE feature is missing, so both are switched on before any scan.
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // Firmware "V22.03" matters: LScaleHelperTest expects a "V22.01" scale to answer most of
-        // the settings commands used below with -2.
-        scale = new StandInScale(app, "AA:BB:CC:DD:EE:01", "LANSBLE01", "V22.03");
+        // The firmware matters: LScaleHelperTest expects a "V22.01" scale to answer most of the
+        // settings commands used below with -2. The default "V22.03" answers them; pass "V22.01"
+        // as the first argument to watch the refusals instead.
+        String firmware = System.getProperty(FIRMWARE_PROPERTY, "V22.03");
+        String name = System.getProperty(NAME_PROPERTY, "LANSBLE01");
+        String address = System.getProperty(ADDRESS_PROPERTY, "AA:BB:CC:DD:EE:01");
+        // A malformed address is rejected here, with the value that was given, before the
+        // stand-in scale or the library see it.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("not a Bluetooth address: " + address);
+        }
+        System.out.println("stand-in scale " + name + " " + address + ", firmware " + firmware);
+        scale = new StandInScale(app, address, name, firmware);
 
         // The app's part.
         LScaleHelper helper = LScaleHelper.getInstance(app);
@@ -79,9 +115,15 @@
             found.set(device);
         });
         // Advertising delivers the scan result before it returns, so found is already set when the
-        // scan stops; had nothing been found, connect would get null.
+        // scan stops if the library took the scale at all.
         scale.advertise();
         helper.stopscan();
+        // A name or address given on the command line may make the library pass over the scale.
+        // connect would then get null and the loop below would most likely wait forever, so the
+        // run stops here and says which scale was not found.
+        if (found.get() == null) {
+            throw new IllegalStateException("the scan found no scale named " + name + " at " + address);
+        }
 
         helper.connect(found.get(), (status, device) -> System.out.println("connect: status " + status));
         // Connecting finishes asynchronously, so this polls every 10 ms until the helper reports a
@@ -129,6 +171,8 @@
         // printed.
         helper.setWUCallback(null);
 
+        // With firmware "V22.01" chosen on the command line, most of the following lines are
+        // expected to print -2; the default firmware answers them.
         System.out.println("resetName(\"SCALE-02\"): " + helper.resetName("SCALE-02") + ", scale is now " + scale.name);
         System.out.println("setWeightMode(ANIMAL): " + helper.setWeightMode(WeightMode.ANIMAL));
         // LScaleHelperTest expects 3 after ANIMAL has been set and 1 after BLANCE.
